The fresh-table test spells out the link between a cell number and its place in the 20-wide layout by hand in several spots. It appears as layout[i/20][i%20] twice, as the row*20+column sums 4*20+3, 5*20+2 and 6*20+2, and as the literal 260 in two loop bounds. If the mapping is misread or mistyped in one of them, the test checks the wrong cell without saying so. Each assertion is also harder to read than it needs to be. The mapping should be stated once in the test and every check should go through it. All checks must stay exactly as strict as today.

Today defaultsAndTheFreshTable walks every cell of the table and looks up its layout code. The first loop and the loop over ten rebuilt tables both write `int code = GameData.layout[i/20][i%20];` and both run `for(int i=0; i<260; i++)`. The anchor loop does the same lookup from a row and column pair, `GameData.layout[GameData.anchors[a][0]][GameData.anchors[a][1]]`. The assignLevels checks go the other way and turn a row and column into a cell number with `4*20+3`, `5*20+2` and `6*20+2`. The rule that cells run along each row of a 20-wide layout therefore sits in the test as a scattered pattern. No single statement carries it, and the comment in the first loop repeats it in prose.

The weakness is that every copy must agree. If one loop swapped the division and the remainder, or one sum used 2*20+6 where 6*20+2 was meant, the test would still compile. It might still pass too, because several layout codes share the same expected values. It would be checking the wrong cell and nothing would flag it. The numbers 20 and 260 also appear bare, so a reader has to work out that 260 is 13 rows of 20.

I want the width and the cell count named once, with two small static helpers next to them. One, cellOf(row, column), gives row*WIDTH+column. The other, codeOf(cell), gives GameData.layout[cell/WIDTH][cell%WIDTH]. Both loops then read `int code = codeOf(i);` under a `CELLS` bound. The anchor loop becomes `codeOf(cellOf(GameData.anchors[a][0], GameData.anchors[a][1]))`, and the assignLevels assertions index `GameData.cells[cellOf(4, 3)]` and the like. I place the constants and helpers just above the test method that uses them, with a comment stating the mapping. I use the names cellOf and codeOf rather than cell and code because the loops already have a local named `code`. A method of the same name would compile but would read badly.

Other shapes are possible. One helper could take row and column and return the code directly, which would suit the anchor loop. But the two main loops iterate over cell numbers, not rows, so they would have to split i again at each call. That keeps the same duplication. Another option is to loop over rows and columns in place of cell numbers. That would change the shape of the loops and how they index GameData.cells and GameData.cleared. It is a larger rewrite than the problem needs, and it gives the same values. Two inverse helpers match the two directions in which the test already converts.

For example, at cell 83 the present line computes layout[83/20][83%20], which is layout[4][3]. codeOf(83) computes the same layout[4][3]. The assignLevels check `GameData.cells[4*20+3][0]` indexes 83, and `cellOf(4, 3)` is 4*20+3, also 83. Likewise cellOf(5, 2) is 102 and cellOf(6, 2) is 122, which matches the existing comment naming cells 83, 102 and 122. For an anchor at row 6, column 10, the present line reads layout[6][10]. The new one computes cellOf(6, 10) = 130 and then codeOf(130) = layout[130/20][130%20] = layout[6][10], the same element.

The edge case to watch is that codeOf(cellOf(r, c)) returns layout[r][c] only while c stays below WIDTH. Anchors come from positions inside the 20-wide layout, so their columns are probably always under 20, and the anchor check already relies on that when it indexes layout directly. CELLS at 260 keeps both loops covering the same 260 cells as today. The rest of the test stays unchanged: the asserted values, the ranges for anchors 1 to 4, the twoStages search over ten built tables, and the loop over n.

This is a pure refactor inside one test method plus the helpers beside it. No assertion is dropped or loosened, and every array index evaluates to the same number as before. Nothing outside this class refers to these helpers, so no caller is affected. The first loop's comment describes cell i as row i/20 and column i%20. I rewrite it to point at the helpers, because the mapping is now stated once above them. Its sentence about which codes get which rows stays as it is.

To confirm the refactor, the method must keep passing unchanged. Hand-checking the three cellOf calls against the numbers 83, 102 and 122 in the existing comment also pins the direction of the mapping, since a swapped row and column would give different cell numbers.

@@ -208,6 +208,20 @@
 		assertTrue(Director.scene instanceof ShopStageScreen);
 	}
 
+	// The layout is WIDTH cells wide and the table holds CELLS cells. Cell numbers run along each
+	// row in turn, so cell i sits at row i/WIDTH, column i%WIDTH.
+	static final int WIDTH = 20, CELLS = 260;
+
+	static int cellOf(int row, int column)
+	{
+		return row*WIDTH+column;
+	}
+
+	static int codeOf(int cell)
+	{
+		return GameData.layout[cell/WIDTH][cell%WIDTH];
+	}
+
 	@Test
 	public void defaultsAndTheFreshTable() throws Exception
 	{
@@ -224,14 +238,14 @@
 		int[] high = {10, 14, 18, 22};
 		for(int a=1; a<5; a++)
 		{
-			int code = GameData.layout[GameData.anchors[a][0]][GameData.anchors[a][1]];
+			int code = codeOf(cellOf(GameData.anchors[a][0], GameData.anchors[a][1]));
 			assertTrue(code>=low[a-1] && code<=high[a-1]);
 		}
-		for(int i=0; i<260; i++)
-		{
-			// Cell i is row i/20, column i%20 of the 20 wide layout. Codes 0 and 1 get a fixed
-			// row, 11 and 12 a 1 in column 0, and 13 and 24 fixed rows.
-			int code = GameData.layout[i/20][i%20];
+		for(int i=0; i<CELLS; i++)
+		{
+			// codeOf gives the layout code of cell i. Codes 0 and 1 get a fixed row, 11 and 12 a 1
+			// in column 0, and 13 and 24 fixed rows.
+			int code = codeOf(i);
 			assertFalse(GameData.cleared[i]);
 			if(code<=1)
 				assertArrayEquals(new int[] {-1, -1, 13, -1, -1, -1}, GameData.cells[i]);
@@ -246,17 +260,17 @@
 		// and 10.
 		GameData.stats[8] = 3;
 		GameData.assignLevels();
-		assertEquals(2, GameData.cells[4*20+3][0]);
-		assertEquals(4, GameData.cells[5*20+2][0]);
-		assertEquals(10, GameData.cells[6*20+2][0]);
+		assertEquals(2, GameData.cells[cellOf(4, 3)][0]);
+		assertEquals(4, GameData.cells[cellOf(5, 2)][0]);
+		assertEquals(10, GameData.cells[cellOf(6, 2)][0]);
 		// Codes 17 and 21 give three stages, but two on a column 4 roll of 2.
 		boolean twoStages = false;
 		// Column 4 can differ between builds, so ten tables are checked, and at least one cell
 		// must hit the two-stage case.
 		for(int n=0; n<10; n++, GameData.buildTable())
-			for(int i=0; i<260; i++)
+			for(int i=0; i<CELLS; i++)
 			{
-				int code = GameData.layout[i/20][i%20];
+				int code = codeOf(i);
 				int band = code==17 ? 4 : 5;
 				if(code==17 || code==21)
 				{
